An id passed to this consumer that has no arm of its own is accepted without complaint. Any value outside 0 to 28 quietly takes the default arm and behaves like ids 17 to 28, so a mistyped id goes unnoticed. Callers that know the id they pass should be able to ask for such an id to be refused when the consumer is built, with a message that names the id and the accepted range. Code that builds the consumer the usual way must keep working exactly as it does today.

Today `ResultConsumer` takes an `id` and a `wrapped` callback and stores both with no check. In `d`, the `id` picks a switch arm. Each arm may read a static field into a local, then calls `qd.a_2.n(wrapped, "$tmp0")` and `wrapped.r(obj)`. Ids 0 to 28 have explicit arms. Every other value lands in `default`, which reads `OvyHomeFragment.HOME_INDEX` and forwards, just like 17 to 28. The comment above `default` says so outright: no id is rejected.

That leniency is deliberate, but it hides mistakes. A caller that passes 29, or -1, or an id meant for some sibling wrapper, gets a working consumer that acts like id 17. Nothing shows the id was wrong, and the only visible sign is which static field gets touched before the forward. Callers exist that build this class with ids 0, 1 and 15. All three are in range, but nothing in the class would tell anyone if one of them drifted.

I want an opt-in strict mode. The lenient behaviour is what current callers get and have to keep getting, so I can't make the default path throw. I'll add a second constructor taking a `boolean strict`. The existing two-argument constructor delegates to it with `false`, so `new ResultConsumer(0, dismissWrapper)`, `new ResultConsumer(1, ...)` and `new ResultConsumer(15, SwitchLambda.ROUTE_6)` compile and behave exactly as before. I'll also store the flag in a public final field, like `id` and `wrapped`, so it can be inspected later.

I check in the constructor, not in `d`. The code itself suggests a check in the `default` arm, since that is where an unknown id ends up. But then a bad id would only surface on the first value delivered, possibly far from where the consumer was wired up. Rejecting at construction points the stack trace at the line that chose the id. It also keeps `d` untouched, so every arm forwards exactly as it does now. A strict consumer can never reach `default`, so a second check there would be dead code.

For the range I'll add two constants, `FIRST_ID = 0` and `LAST_ID = 28`, matching the lowest and highest explicit arms. I'll also add a static `isKnownId(int)` that returns `id >= FIRST_ID && id <= LAST_ID`. The constructor uses it, and callers can ask before building. Both bounds are inclusive, because arms 0 and 28 exist. If someone later adds an arm 29, they must bump `LAST_ID` too, and I'll say that in the constants' comment. The error is an `IllegalArgumentException` whose message names the bad id and both bounds, since the problem is the argument.

Two examples. Today `new ResultConsumer(29, w)` builds fine, and `d("x")` reads `OvyHomeFragment.HOME_INDEX` and calls `w.r("x")`. After the change that two-argument call does exactly the same. `new ResultConsumer(29, w, true)` throws `IllegalArgumentException` with "ResultConsumer has no arm for id 29; expected 0 to 28", and no consumer exists. In-range ids in strict mode are unaffected: `new ResultConsumer(15, w, true)` builds, and `d("x")` goes straight to `qd.a_2.n(wrapped, "$tmp0")` and `w.r("x")` with no static read, as arm 15 does now.

Edge cases. Zero and 28 must pass in strict mode, because both are explicit arms. -1 and 29 must fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fail, since the check is a plain comparison with no arithmetic that could overflow. `wrapped` gets no new check: strict mode is about the id only. The check runs before the fields are assigned, so a rejected call leaves nothing half-built.

Comments have to follow. The header says any other id takes the default. That stays true for lenient consumers, but it should mention that strict construction refuses ids outside 0 to 28. The comment above `default` ends with "so no id is rejected", which becomes false once strict mode exists. I'll reword it to say that only a non-strict consumer can reach this arm. The javadoc on `id` still holds, because it only talks about which static field is read.

A test should check several things. The two-argument constructor accepts 29 and -1 and still forwards through `wrapped.r`. The three-argument constructor with `strict` false does the same. With `strict` true, 0 and 28 build and forward, while -1 and 29 throw with the id in the message. `isKnownId` should return true at 0 and 28 and false just outside them. The `strict` field should reflect what was passed, and be `false` for the two-argument form.

No other code needs to change. Callers that want the check can move to the three-argument form when they choose to, probably starting with the places that pass literal ids.

@@ -2,7 +2,9 @@
  * Forwards a single value to a wrapped callback, implementing e_2 through its d method. The id
  * picks a branch, and each branch ends in the same call, wrapped.r(obj), after optionally reading
  * a static field into a local. Ids 0 to 28 have explicit arms, and any other id takes the default,
- * which matches ids 17 to 28. ContractActionListener builds it with id 0 around a
+ * which matches ids 17 to 28. Callers that want a mistaken id caught early can construct it in
+ * strict mode, which refuses any id outside 0 to 28 with an IllegalArgumentException; the plain
+ * two-argument constructor stays lenient. ContractActionListener builds it with id 0 around a
  * DismissDialogLambda and with id 1 around a DispatchLambda.
  */
 package app.account3;
@@ -19,6 +21,14 @@
 
 public final class ResultConsumer implements e_2 {
     /**
+     * Lowest id with an explicit arm in d. Kept in step with the switch.
+     */
+    public static final int FIRST_ID = 0;
+    /**
+     * Highest id with an explicit arm in d. Must be raised together with any new arm.
+     */
+    public static final int LAST_ID = 28;
+    /**
      * Decides only which static field is read before forwarding; the forwarded value and its
      * target are the same for all ids.
      */
@@ -27,9 +37,32 @@
      * Receives every value passed to d, and is fixed at construction.
      */
     public final nk.b_2 wrapped;
+    /**
+     * When true, the id was checked at construction and is known to have its own arm in d, so
+     * the default arm is never reached.
+     */
+    public final boolean strict;
     public ResultConsumer(int id,nk.b_2 wrapped) {
+        this(id, wrapped, false);
+    }
+    /**
+     * Builds a consumer that, when strict is true, refuses any id without an explicit arm in d
+     * instead of letting it fall through to the default arm.
+     */
+    public ResultConsumer(int id,nk.b_2 wrapped,boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("ResultConsumer has no arm for id " + id
+                    + "; expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = id;
         this.wrapped = wrapped;
+        this.strict = strict;
+    }
+    /**
+     * Reports whether id has its own arm in d rather than reaching the default arm.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
     }
     @Override
     public final void d(Object obj) {
@@ -181,8 +214,9 @@
                 qd.a_2.n(wrapped, "$tmp0");
                 wrapped.r(obj);
             }
-            // Any id outside 0 to 28 lands here and behaves exactly like ids 17 to 28, so no id is
-            // rejected.
+            // Any id outside 0 to 28 lands here and behaves exactly like ids 17 to 28. Only a
+            // consumer built without strict checking can reach this arm, since strict
+            // construction rejects such ids up front.
             default -> {
                 int i = OvyHomeFragment.HOME_INDEX;
                 qd.a_2.n(wrapped, "$tmp0");
